The ZhouBao history screen is a dead end once a load goes wrong. A failed request, a non-success status or a response without a usable historyList leaves only the empty tip, and nothing on the screen lets the user try again short of leaving and reopening it. A failed reload also hides records that were already on screen. The empty tip should work as a retry, without starting overlapping requests. Records already shown should stay visible when a later load fails. A missing or malformed historyList should count as "no records" rather than as an error.

Today the fragment asks for the history exactly once. onCreateView calls loadData, which calls requestHistory. The success consumer reads the array with apiResponse.getData().get("historyList").getAsJsonArray(). It shows the list, clears records and refills them. It notifies the adapter only when the array has entries. A non-success status toasts the message and swaps the list for the empty tip. The ErrorConsumer override does the same swap after its base handling. Nothing calls requestHistory again afterwards, so whatever state the first response leaves is final for the life of the view.

That is the gap I want to close. The empty tip is the only thing visible after a failure, so it is the natural place to offer a retry. The layout gives me no other control to hang a retry on, and I only have the emptyView and historyList references. A pull-to-refresh wrapper would need a different layout, and I am not touching that. Making the empty tip clickable uses only what the fragment already holds.

A retry brings a second concern: the user can tap while a request is still open. The fragment already keeps historyDisposable so that onDestroyView can cancel a pending call. onDestroyView already treats "not null and not disposed" as "a request is open". I lift that check into a small isRequesting method and use it in two places. requestHistory returns early while a request is open, and onDestroyView keeps its existing behaviour through the same method. The subscribe call uses only onNext and onError consumers, so the returned observer probably marks itself disposed once the Retrofit observable completes or errors. After a response the check goes false again, and the next tap is allowed. I prefer this to a separate boolean flag, because a flag would have to be reset in every callback and in onDestroyView. The disposable already carries that state.

The second issue is what a failure does to records that are already on screen. Now that a second request can follow a successful one, the old rule "error means empty tip" would hide valid rows. The same applies when the view is recreated: the records list lives on the fragment and survives onDestroyView, and the adapter in bindViews is built over it. So I add a showFailure helper. It shows the empty tip only when records is empty, and otherwise keeps the list visible. The toast on a non-success status stays as it is, and so does the base handling in ErrorConsumer, which probably shows its own message. The user still learns that the reload failed without losing what was there.

The third issue is parsing. The chained get("historyList").getAsJsonArray() throws if the key is missing, and JsonNull.getAsJsonArray also throws, so it fails when the value is null. The later historyList != null check can never be false, because getAsJsonArray never returns null. In RxJava 2 an exception thrown inside the onNext consumer is most likely routed to the error consumer. So today a successful status with a missing key probably ends in the error path: dismissLoading runs twice, ErrorConsumer's base handling runs, and the empty tip appears. I move the reading into parseHistory. It treats a null data object, a missing key or a non-array value as no records. I assume getData() returns a JsonObject, which the existing get("historyList") call suggests, so I store its get result as a JsonElement and check isJsonArray. Gson returns null when asked to deserialize a JsonNull element, so the loop skips null results instead of putting nulls into the adapter's list.

Removing the local JsonArray named historyList also ends the shadowing that forced the ZhouBaoHistoryFragment.this.historyList spelling. The visibility swaps now go through showRecords and showEmptyTip, which refer to the fields directly. The repeated pairs of setVisibility calls in three branches collapse into those two helpers plus showFailure. This matters more now that a fourth caller, the retry path, depends on the same states being set the same way.

On notifying the adapter: the old code notified only when records ended up non-empty. When a success came back empty, records was cleared but the adapter was never told. The list was hidden, so nothing showed the stale rows. With retries, though, a later non-empty response or a failure that keeps the list visible could expose an adapter whose cached item count disagrees with records. So I call notifyDataSetChanged unconditionally after refilling, and then choose showRecords or showEmptyTip from records.size().

Here is a concrete case. Suppose the first response has status "success" and a historyList with two entries, and a later tap leads to a network error. Under the present lines the later tap cannot happen at all. Even if a second request were made, the error consumer would set emptyView to VISIBLE and historyList to GONE, hiding the two rows. Under the new lines the two entries stay in records, and the error consumer calls showFailure. showFailure sees records.size() of 2 and keeps the list visible with the empty tip gone, so the two rows stay on screen.

A second case is a response with status "success" whose data has no historyList key. At present get returns null and getAsJsonArray throws a NullPointerException inside onNext, which most likely lands in the error consumer. After the change parseHistory returns an empty list, records is cleared and the adapter notified. showEmptyTip runs and no error handling fires. That matches the existing comment's intent that a success with no records shows the empty tip.

The retry listener lives in bindViews, right after the adapter is attached, because emptyView is bound there. Calling setOnClickListener makes the layout clickable, which LinearLayout is not by default. While the empty tip is GONE it receives no taps, so retry is only offered when the tip is visible. The listener is an anonymous View.OnClickListener, matching the anonymous Consumer and ErrorConsumer classes already in requestHistory; I do not introduce lambdas. requestHistory itself still opens the loading indicator with showLoading(""). It does so only after the guard passes, so a rejected tap cannot open an indicator that no callback would close.

The file-level comment says the history is requested "once" and that any failure replaces the list. Both become false, so I rewrite those sentences to describe the retry, the kept records and the parsing rule. The comment on historyDisposable gains its second role, and the comment on the status check no longer promises the empty tip for every failure. The parts about setArguments, the adapter copying vipId, and onDestroyView closing the indicator stay true and stay as written. The request body, the token header and the "vipId" parameter name are untouched, so the server sees the same call. The activity that creates the fragment, calls setArguments with its bundle and looks it up by the "first" tag keeps working without change.

A test should pin down several cases. A success with two entries shows the list with two rows. A success with an empty array shows the empty tip. A success with a missing or JsonNull historyList shows the empty tip without going through the error consumer. A failure after a successful load keeps the rows visible, while a failure with nothing loaded shows the tip. Tapping the tip triggers exactly one getZhouBaoHistory call while the first is still pending, and a second call after it completes. Destroying the view with a request open still disposes it and closes the loading indicator.

@@ -1,10 +1,13 @@
 /*
  * Lists the ZhouBao history records for one vipId. setArguments stores vipId, then onCreateView
- * binds a vertical list to an adapter over the records field and requests the history once; the
+ * binds a vertical list to an adapter over the records field and requests the history; the
  * response's historyList array is parsed into records and the adapter notified. The loading
  * indicator from LoadingFragment opens before the request and closes in whichever callback runs,
- * or in onDestroyView while the subscription is still open. A non-success status, an empty array
- * or an error replaces the list with the empty tip.
+ * or in onDestroyView while the subscription is still open. A successful response without records
+ * shows the empty tip; a missing or non-array historyList counts as no records. A non-success
+ * status or an error shows the empty tip only while no records are held; otherwise the records
+ * already loaded stay on screen. Tapping the empty tip requests the history again, unless a
+ * request is still open.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher.fragment;
 
@@ -56,7 +59,8 @@
      */
     private List<ZhouBaoListData> records = new ArrayList<>();
     /**
-     * Kept so onDestroyView can cancel a pending request.
+     * Kept so onDestroyView can cancel a pending request, and so a retry is not started while one
+     * is still open.
      */
     private Disposable historyDisposable;
 
@@ -95,6 +99,15 @@
         adapter.setVipId(vipId);
 
         historyList.setAdapter(adapter);
+
+        // The empty tip doubles as a retry, since it is all that is left on screen after a failed
+        // or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
     }
 
     private void setupFooter() {
@@ -109,14 +122,70 @@
     public void onDestroyView() {
         // Cancels an open request so no callback touches destroyed views, and closes the loading
         // indicator that callback would have closed.
-        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+        if (isRequesting()) {
             historyDisposable.dispose();
             dismissLoading();
         }
         super.onDestroyView();
     }
 
+    /**
+     * True while the last history request has neither answered nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return historyDisposable != null && !historyDisposable.isDisposed();
+    }
+
+    private void showRecords() {
+        historyList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTip() {
+        emptyView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps records from an earlier load on screen; with none, the empty tip shows.
+     */
+    private void showFailure() {
+        if (records.isEmpty()) {
+            showEmptyTip();
+        } else {
+            showRecords();
+        }
+    }
+
+    /**
+     * Reads the historyList array of a successful response. A missing data object, a missing key
+     * or a value that is not an array counts as no records instead of throwing.
+     */
+    private List<ZhouBaoListData> parseHistory(ApiResponse apiResponse) {
+        List<ZhouBaoListData> parsed = new ArrayList<>();
+        if (apiResponse.getData() == null) {
+            return parsed;
+        }
+        JsonElement element = apiResponse.getData().get("historyList");
+        if (element == null || !element.isJsonArray()) {
+            return parsed;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement e : array) {
+            ZhouBaoListData detail = gson.fromJson(e, ZhouBaoListData.class);
+            // A JsonNull entry parses to null and is skipped.
+            if (detail != null) {
+                parsed.add(detail);
+            }
+        }
+        return parsed;
+    }
+
     private void requestHistory() {
+        // One request at a time: a tap on the empty tip while a request is open is ignored.
+        if (isRequesting()) {
+            return;
+        }
         showLoading("");
 
         Map<String, Object> params = new HashMap<>();
@@ -130,47 +199,34 @@
                     @Override
                     public void accept(ApiResponse apiResponse) {
                         dismissLoading();
-                        // A null or other status falls through to the toast and empty tip.
+                        // A null or other status falls through to the toast and the failure view.
                         if ("success".equals(apiResponse.getStatus())) {
-                            // The local name shadows the RecyclerView field, reached below through
-                            // ZhouBaoHistoryFragment.this.
-                            JsonArray historyList = apiResponse.getData().get("historyList").getAsJsonArray();
-
-                            ZhouBaoHistoryFragment.this.historyList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
                             // Cleared so only this response's records remain.
                             records.clear();
-                            if (historyList != null && historyList.size() > 0) {
-                                for (JsonElement e : historyList) {
-                                    ZhouBaoListData detail = gson.fromJson(e, ZhouBaoListData.class);
-                                    records.add(detail);
-                                }
-
-
-                                if (records != null && records.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            records.addAll(parseHistory(apiResponse));
+                            // Notified even when empty, so rows from an earlier response do not
+                            // linger in the adapter.
+                            adapter.notifyDataSetChanged();
+
+                            if (records.size() > 0) {
+                                showRecords();
                             } else {
                                 // Success with no records still shows the empty tip.
-                                emptyView.setVisibility(View.VISIBLE);
-                                ZhouBaoHistoryFragment.this.historyList.setVisibility(View.GONE);
+                                showEmptyTip();
                             }
                         } else {
                             ToastUtils.showToast(context, apiResponse.getMessage());
-                            emptyView.setVisibility(View.VISIBLE);
-                            ZhouBaoHistoryFragment.this.historyList.setVisibility(View.GONE);
+                            showFailure();
                         }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Base error handling runs first, then loading is closed and the empty tip
-                        // shown.
+                        // Base error handling runs first, then loading is closed and the failure
+                        // view shown.
                         super.accept(throwable);
                         dismissLoading();
-                        emptyView.setVisibility(View.VISIBLE);
-                        ZhouBaoHistoryFragment.this.historyList.setVisibility(View.GONE);
+                        showFailure();
                     }
                 });
     }
